The status job can report on only one event per name. If a shutdown and a boot were started under the same event name, the reply describes the shutdown alone, and the boot's progress cannot be queried at all. The reply also never says which kind of event it describes, so a caller cannot tell a boot snapshot from a shutdown snapshot. Every snapshot should state whether it is a boot or a shutdown. When both kinds exist under one name, the boot should be reported alongside the shutdown. Callers that read today's keys must keep working unchanged.

Today executeFunction decodes the payload as a plain event name and looks it up in SHUTDOWNTHREADS and in BOOTTHREADS. If a Shutdown is found, the private status helper builds a JSONObject from its event name, its two finished flags and its client vector. Failing that, a Boot is used in the same way, and failing both, an object with only "err" is returned. A comment already admits the gap. When "ev1" sits in both maps, only the shutdown is reported, and the boot under that name can never be seen through this job.

The cause is structural. Both lookups are made, but the result of the boot lookup is thrown away whenever a shutdown exists. The snapshot itself carries nothing that names its source either. status() receives only the extracted fields, so the JSON for a boot and for a shutdown is indistinguishable. A caller polling a name that both a BootWorker and a ShutdownWorker have used could easily misread what it gets.

One fix the code suggests is to let the payload choose, for example with a "boot:" prefix on the event name. That changes the meaning of the payload. An event whose real name starts with such a prefix would suddenly be misrouted. Callers send the bare name today, and I do not want to change that request format. The other option is to make the reply a list or a map of both kinds. That would break every caller that reads "eventName" and "finished" at the top level. So I keep the top-level object exactly as it is and add two things. The first is a "type" key with the value "shutdown" or "boot" in every snapshot. The second is a nested "boot" key holding the boot's full snapshot, present only when a shutdown with the same name also exists. Existing readers ignore keys they do not know, so they still get the shutdown-first answer they get now.

To avoid building the boot snapshot in two places, I move the field extraction into two small private helpers, shutdownStatus(Shutdown) and bootStatus(Boot). Each passes its type string plus the same getters as today into status(). status() gains a leading type parameter and puts it next to "eventName". Since status() is private, changing its signature affects no other class. The public maps and getName stay as they are, so BootWorker and ShutdownWorker keep calling BOOTTHREADS.put and SHUTDOWNTHREADS.put, and Worker keeps registering the class.

Nesting a JSONObject inside another is fine with json-simple. toString goes through JSONValue, which writes any JSONAware value as nested JSON. The nested boot object is a complete snapshot, with its own "type" of "boot", its own flags and its own client list, so a caller can parse it with the same code it uses for the top level.

Take a payload of "ev1" where both maps hold an entry. Today the reply has "eventName" "ev1", the shutdown's "finished" and "finishedWithErrors" values and its "clients" array, and nothing more. With the new code the same keys carry the same values, plus "type":"shutdown" and a "boot" object such as {"eventName":"ev1","type":"boot","finished":false,"finishedWithErrors":false,"clients":[...]}. For "ev2", present only in BOOTTHREADS, the reply today is the boot snapshot; afterwards it is the same snapshot with "type":"boot" and no nested key. For an unknown "ev3", both before and after, the reply is {"err":"Unknown event ev3"}, logged as an error and still returned as a succeeded job.

As for edge cases, the two map reads already happen one after the other without a lock. A boot put into BOOTTHREADS just after the read simply shows up on the next poll, which matches how the existing code treats the shutdown-first choice. The nested snapshot reads the boot thread's getters separately, like the top-level one, so its flags may come from a slightly different moment. The existing comment about that now covers both. A shutdown never appears nested under a boot, because the shutdown always wins the top level. Nesting is therefore needed in one direction only.

The comment above the lookups says that only the shutdown is reported when names collide. That statement becomes false, so I rewrite it and the header comment to describe the "type" key and the nested "boot" object. The comment about clients' state names and the omitted mac still holds and stays.

A test should call executeFunction with a payload present only in SHUTDOWNTHREADS and check "type" is "shutdown" and that there is no "boot" key. Another case is a payload present only in BOOTTHREADS, where "type" should be "boot". A third puts the same name in both maps and checks that the top level still carries the shutdown's flags while "boot" carries the boot's flags and clients. A last case is an unknown name, where the reply should still contain only "err".

@@ -1,7 +1,9 @@
 /*
  * Answers the "status" job, whose payload is an event name. It looks the name up in two shared
  * maps of started events and turns the live thread's finished flags and clients into a JSON
- * snapshot. An unknown name gives an object with only "err". The maps are static
+ * snapshot whose "type" says whether it describes a "shutdown" or a "boot". When both maps hold
+ * the name, the shutdown is reported at the top level and the boot's snapshot is nested under
+ * "boot". An unknown name gives an object with only "err". The maps are static
  * ConcurrentHashMaps because jobs put and read entries on different threads. Nothing here removes
  * entries, so ended events stay queryable.
  */
@@ -47,15 +49,19 @@
 		String event = ByteUtils.fromUTF8Bytes((byte[]) this.data);
 		JSONObject res;
 		// Shutdowns are checked first. If a shutdown and a boot share a name, for example "ev1" in
-		// both maps, only the shutdown is reported.
+		// both maps, the shutdown is reported at the top level and the boot is nested under "boot",
+		// so callers reading only the top-level keys still get the shutdown.
 		Shutdown shutdown = SHUTDOWNTHREADS.get(event);
 		Boot boot = BOOTTHREADS.get(event);
 		if (shutdown != null) {
 			// Each getter is a separate read of a running thread, so the flags and client states
-			// may come from slightly different moments.
-			res = status(shutdown.getEventName(), shutdown.isFinished(), shutdown.isFinishedWithErrors(), shutdown.getClients());
+			// may come from slightly different moments. The same holds for a nested boot.
+			res = shutdownStatus(shutdown);
+			if (boot != null) {
+				res.put("boot", bootStatus(boot));
+			}
 		} else if (boot != null) {
-			res = status(boot.getEventName(), boot.isFinished(), boot.isFinishedWithErrors(), boot.getClients());
+			res = bootStatus(boot);
 		} else {
 			logger.error("Status of unknown event " + event);
 			res = new JSONObject();
@@ -66,10 +72,26 @@
 		return new GearmanJobResultImpl(jobHandle, true, res.toString().getBytes(), new byte[0], new byte[0], 0, 0);
 	}
 	
+	/**
+	 * Snapshot of a shutdown event, tagged with the type "shutdown".
+	 */
+	private static JSONObject shutdownStatus(Shutdown shutdown) {
+		return status("shutdown", shutdown.getEventName(), shutdown.isFinished(), shutdown.isFinishedWithErrors(), shutdown.getClients());
+	}
+	
+	/**
+	 * Snapshot of a boot event, tagged with the type "boot".
+	 */
+	private static JSONObject bootStatus(Boot boot) {
+		return status("boot", boot.getEventName(), boot.isFinished(), boot.isFinishedWithErrors(), boot.getClients());
+	}
+	
 	@SuppressWarnings("unchecked")
-	private static JSONObject status(String eventName, boolean finished, boolean finishedWithErrors, Vector<Client> clients) {
+	private static JSONObject status(String type, String eventName, boolean finished, boolean finishedWithErrors, Vector<Client> clients) {
 		JSONObject status = new JSONObject();
 		status.put("eventName", eventName);
+		// Tells the caller which kind of event this snapshot describes.
+		status.put("type", type);
 		status.put("finished", finished);
 		status.put("finishedWithErrors", finishedWithErrors);
 		JSONArray clientList = new JSONArray();
